Numbers written as `<real>` in a plist are silently lost today. Inside a dict the key vanishes along with its value, and inside an array the value is skipped. Configuration values such as scales or coordinates need fractional numbers, so reals should come through as numeric values the same way integers do.

The parser turns plist XML into a tree. On each value end tag it hands the converted value to `addChildToParent` along with whatever sits on top of `_stack`. Only `integer`, `string`, `true` and `false` are recognised as scalar values. Any other end tag apart from `key`, `dict` and `array` falls into the last branch. There, if the top of the stack is a pending `KeyValPair`, the pair is popped and discarded. So `<key>scale</key><real>1.5</real>` inside a dict leaves the dict without a `scale` entry at all. A `<real>` directly inside an array is ignored because the top of the stack is the `Array`, not a pair. Using `<integer>` instead is no workaround: `new Integer("1.5")` throws NumberFormatException.

The natural fix follows the existing pattern. I add a tag-name constant next to the others and a branch beside the integer one that converts the text and calls `addChildToParent`. That routine already handles every parent kind: it unpacks the pair into a dict, adds to an array, or adds to the plist. I use `Double.valueOf` so the value lands in the tree as a boxed `Double`, much as integers land as `Integer`. I do not widen `integer` to accept decimals. Callers that cast integer values to `Integer` would then break, and the comment on that branch documents the current strictness.

Edge cases: text that `Double.valueOf` rejects, such as an empty `<real></real>` or "abc", throws NumberFormatException, just as a bad integer does. Exponent forms like "1e3" and surrounding whitespace parse fine. Tags such as `date` and `data` still fall through to the last branch and drop their key, which is unchanged. The `plist` end tag still reaches that branch with a `PList` on top, so `getResult` behaves as before.

Examples. `<dict><key>scale</key><real>1.5</real></dict>` gives an empty dict today and a dict mapping "scale" to 1.5 afterwards. `<array><real>2</real></array>` gives an empty array today and an array holding 2.0 afterwards. A test should cover both cases. It should also check that an integer sibling stays an `Integer`, and that a non-numeric real throws NumberFormatException.

@@ -19,6 +19,7 @@
     protected final String PLIST_DICT = "dict";
     protected final String PLIST_ARRAY = "array";
     protected final String PLIST_INTEGER = "integer";
+    protected final String PLIST_REAL = "real";
     protected final String PLIST_STRING = "string";
     protected final String PLIST_TRUE = "true";
     protected final String PLIST_FALSE = "false";
@@ -69,6 +70,10 @@
             // Text that is not a decimal integer, such as "3.5", throws NumberFormatException
             // here.
             addChildToParent(new Integer(text), _stack.peek());
+        } else if (qName.equals(PLIST_REAL)) {
+            // Fractional numbers such as "1.5" or "1e3" become a Double; text that is not a
+            // number throws NumberFormatException here, as with integers.
+            addChildToParent(Double.valueOf(text), _stack.peek());
         } else if (qName.equals(PLIST_STRING)) {
             addChildToParent(text, _stack.peek());
         } else if (qName.equals(PLIST_TRUE) || qName.equals(PLIST_FALSE)) {
